The product parameter screen lists each parameter as a "name:" row with its value, but the text cannot be taken out of the screen. Users who want to reuse a value such as a model number or a dimension in a message or a listing must read it off and type it again. We want a long press on a parameter row to put that row's "name:value" text on the system clipboard, with a short on-screen confirmation of what was copied. Taps and the way rows are loaded and displayed should stay as they are.

The activity starts one request in initComponents, and onSuccess casts the returned rows to a List of GoodsParams. When that list is non-null it attaches a ListViewAdapter. Each row's view is inflated from item_goods_params and gets two texts: the name text view shows target.NAME followed by a colon, and the value text view shows target.VALUE. Nothing is registered on the ListView apart from the adapter. No click or long-click listener is set, so a row is a static label and its text can only be read.

That is the gap. A parameter screen is mostly a place to look up a value that the user then wants somewhere else. A serial-like model string or a long specification has to be retyped by hand. Android already has a standard gesture for "give me this text", which is the long press, and a standard place to put it, which is the clipboard. Using both fits the screen without changing its layout.

I considered other ways to expose the text. Making the value TextView selectable would mean changing the row layout resource, which this class does not own. Recycled rows would also make selection state awkward. An action-bar "copy all" entry would need a menu definition and probably some cooperation with whatever BaseActivity already does with the options menu. That is more than this screen's job needs, and it is harder to confirm as safe. A long-click listener on the ListView needs none of that. The activity can implement AdapterView.OnItemLongClickListener itself, as it already implements HttpAPIResponser, and register itself right after it finds the ListView in initComponents.

The listener is on the ListView and not on each row view. With it there, getView stays exactly as it is: same inflation, same recycling, same two setText calls. It also means position arrives directly from the framework. getItemId always returns 0, so the id argument carries no information. The comment on getItemId already says rows are located by position only, and that stays true. The handler uses position to index paramList.

For the copied text I use the same shape the row shows: the name, a colon, then the value. "Color:Black" on screen becomes "Color:Black" on the clipboard. That is what the user sees, so it is what they expect to paste. I put the formatting in a small helper on the activity so the handler reads cleanly. I deliberately do not route getView through it. getView today renders a null NAME as "null:" through string concatenation, and moving the display onto a new helper could change that visible text. Leaving getView alone keeps every row looking exactly as before.

VALUE needs a little care. On screen, setText with a null value simply shows an empty value text view. If the copy built its string by concatenation, the clipboard would get the literal word "null", which is worse than nothing. So the helper turns a null VALUE into an empty string. A row whose value is missing copies as "Color:", matching what the row shows. For NAME I keep plain concatenation, so the copy matches the display in that case too, including the odd "null:" form.

The clipboard is obtained through getSystemService with Context.CLIPBOARD_SERVICE and cast to android.content.ClipboardManager. The clip is built with ClipData.newPlainText. The activity already calls getActionBar, so it targets API 11 or later, where that ClipboardManager and ClipData exist. The clip label is the parameter's NAME. A null label is allowed, so a missing name does not break the copy. If getSystemService ever returns null, the handler returns false and the framework treats the long press as unhandled rather than crashing.

For confirmation I show a Toast carrying the copied text itself. The alternative would be showToast with a new string resource such as "copied". That would mean adding a resource in another file, and I am not sure how showToast treats plain strings. Showing the copied text is also more useful, because the user sees exactly what landed on the clipboard. Toast.makeText with a CharSequence is standard and needs only one import.

Edge cases in the handler: onSuccess only attaches the adapter when paramList is non-null, so in practice a long press only happens when there is a list. Still, the handler checks paramList for null and checks that position lies within zero and size minus one before indexing, and returns false otherwise. That protects against a row being pressed while a list is being replaced, and against any footer views added to the ListView later. Returning true on success consumes the gesture so no click follows it. Returning false in the guarded cases lets the framework proceed as before.

Beyond that, the class declaration gains the second interface, the imports grow by ClipData, ClipboardManager, Context, AdapterView and Toast, and the file's header comment gets one sentence describing the long-press copy so it still describes the screen fully. The request, its parameters, onFailed, onRequest and the adapter are untouched. GoodsDetailedActivity still starts the screen with an explicit Intent and the "sn" extra, so nothing it relies on moves.

Two examples show the difference. Take a row with NAME "Color" and VALUE "Black". Today a long press on it does nothing and the clipboard keeps whatever it held. With the change, the clipboard holds "Color:Black" and a short toast shows "Color:Black". Take a row with NAME "Size" and a null VALUE. Today the row shows "Size:" with an empty value and a long press does nothing. With the change, the clipboard receives "Size:" and the toast shows "Size:", never "Size:null".

A test should check three things. A long press at a valid position puts exactly the formatted "name:value" text on the primary clip and returns true. A null VALUE produces the name and colon with nothing after. A long press with paramList null, or at a position equal to its size, returns false and leaves the clipboard unchanged. It should also confirm that rendered rows still show the same name and value text as before.

@@ -1,17 +1,23 @@
 /*
  * Loads the parameter list of the product whose SN arrives in the "sn" intent extra and shows each
  * entry as a "name:" and value row in a ListView. The request callbacks toggle the action-bar
- * progress spinner around the load.
+ * progress spinner around the load. Long-pressing a row copies its "name:value" text to the
+ * clipboard and shows the copied text in a toast.
  */
 package com.fenvanex.rongdian.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.TypeReference;
 import com.fenvanex.rongdian.bean.GoodsDetailed;
@@ -27,7 +33,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class GoodsParamsActivity extends BaseActivity implements HttpAPIResponser {
+public class GoodsParamsActivity extends BaseActivity implements HttpAPIResponser,
+		AdapterView.OnItemLongClickListener {
 
 	List<GoodsParams> paramList;
 	GoodsDetailed goodsDetailed;
@@ -42,6 +49,7 @@
 		getActionBar().setDisplayHomeAsUpEnabled(true);
 		requester = new HttpAPIRequester(this);
 		listview = (ListView) findViewById(R.id.listview);
+		listview.setOnItemLongClickListener(this);
 		// The list type goes in the second slot, and onSuccess reads the result from rows rather
 		// than data.
 		requester.execute(null, new TypeReference<List<GoodsParams>>() {}.getType(),"http://seller.mall.example/3gsellertool/mainAction.do");
@@ -89,6 +97,32 @@
 	public void onRequest() {
 		setProgressBarIndeterminateVisibility(true);
 	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+		// Rows are located by position only, since getItemId always reports 0.
+		if (paramList == null || position < 0 || position >= paramList.size()) {
+			return false;
+		}
+		GoodsParams target = paramList.get(position);
+		String text = formatParam(target);
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(target.NAME, text));
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Builds the "name:value" text copied for a row, matching what the row shows. A missing value
+	 * copies as nothing after the colon rather than as the word null.
+	 */
+	private String formatParam(GoodsParams param) {
+		String value = param.VALUE == null ? "" : param.VALUE;
+		return param.NAME + ":" + value;
+	}
 	
 	public class ListViewAdapter extends BaseAdapter {
 
